The trim screen is meant to keep the range slider and the start and end fields in step, but it only works one way. Dragging a thumb rewrites the field. Typing a number leaves the thumb where it was. The slider can then show one span while the cut uses another.

The thumbs can also be dragged closer than the 5-second minimum that save insists on, so the error only appears after pressing save.

Typed values should move their thumb, and the slider should never show a span that save would reject. A field left empty or out of range should show its thumb's value again once focus leaves it.

Today the activity registers itself as the `MultiSlider.OnThumbValueChangeListener`, and `onValueChanged` copies the moved thumb's value into `startEditText` for thumb 0 and into `endEditText` for any other thumb. That is the only link between the two controls. Nothing listens on the text fields. The save path in `saveDialog` parses the numbers straight from the fields, not from the slider. A user who types a start of 90 into a 120-second recording still sees thumb 0 at 0. Nothing on screen hints that the slider no longer describes what will be cut, yet a cut of 90 to 120 is written.

The second gap is the minimum span. The input filters cap the start field at `duration - 5` and keep the end field between 5 and `duration`. `validate()` rejects any pair where `end < start + 5`. The slider itself has no such rule. With duration 120, I can drag thumb 0 to 118 while thumb 1 sits at 120. The field then shows 118, and only when save is pressed does `validate()` fire. It resets both fields and both thumbs to the full range and shows two error toasts. The slider lets the user build a span that is guaranteed to be thrown away.

I want both directions of the sync, plus the gap rule enforced while dragging. Using text watchers is the obvious route because `android.text.InputFilter` is already imported for the MinMaxFilter setup. `TextWatcher` and `Editable` come from the same package, so two new imports cover it. I give each field a small inner watcher, `FieldWatcher`, that knows which thumb index it drives. That avoids two near-identical anonymous classes inside `onCreate`, which is already long.

The main risk with two-way sync is a feedback loop. Moving a thumb from a typed value calls `onValueChanged`, which would call `setText` on the field the user is typing in. That resets the text and jumps the cursor to the start, so typing becomes impossible. In the other direction, `setText` from the slider would fire the watcher, which would push the same value back into the thumb. I add two boolean fields to break this. `updatingFromField` is set while a typed value is pushed into a thumb, and `onValueChanged` skips its `setText` while it is set. `updatingFromSlider` is set while a thumb value or a restored value is written into a field, and the watcher returns early while it is set. Both flags are cleared in `finally` blocks so an unexpected exception cannot leave them stuck.

The watcher should only move a thumb for a value that is already a valid span against the other thumb. Typing is incremental. To enter 100 in the end field the user passes through "1" and "10". Moving the thumb to 1 would break the gap rule and drag the slider around. So `afterTextChanged` parses the text with a helper, `parseSeconds`, which returns -1 for an empty or unparsable string. It then asks `fitsSpan` whether the value keeps at least 5 seconds to the other thumb and stays within 0 and `duration`. If not, the thumb simply stays put. With start at 0, "1" is skipped, "10" moves thumb 1 to 10 and "100" moves it to 100. That is a little jumpy but always consistent. The MinMaxFilter probably blocks some of those intermediate strings anyway; the watcher does not depend on it either way.

A value that never fits leaves the field and thumb disagreeing. An example is an end of 33 typed while start is 30, or a field cleared and abandoned. For that case I add focus listeners. When a field loses focus, `restoreFieldFromThumb` compares the parsed field value with the thumb's value. If they differ, it writes the thumb's value back into the field under the `updatingFromSlider` guard. An empty field therefore shows its last valid number again instead of waiting for `validate()`. Today `validate()` treats an empty end as 0 and an empty start as `duration`, then resets everything with error toasts. If the user presses save while a bad field still has focus, no focus change may happen. In that case `validate()` still runs exactly as before and does its reset. I leave `validate()` untouched, so its rules and toasts stay the same.

For the drag direction I enforce the gap inside `onValueChanged` before anything is copied to a field. If thumb 0 moves above `thumb1 - 5`, I set it back to `Math.max(0, thumb1 - 5)` and return. If thumb 1 moves below `thumb0 + 5`, I set it to `Math.min(duration, thumb0 + 5)` and return. The corrected value comes back through the same listener, passes the check and reaches the field normally. So the field only ever shows a value that respects the gap. With duration 120 and thumb 1 at 120, dragging thumb 0 to 118 today shows 118 and fails on save. With the change, thumb 0 is pushed to 115, the field shows 115, and save accepts 115..120.

That correction has a recursion hazard I need to rule out. If the corrected value failed the check again, the listener would keep calling `setValue` on itself. While both thumbs hold values at least 5 apart and within 0..duration, the corrected value always satisfies the check. Pushing thumb 0 to `thumb1 - 5` yields a value of 0 or more because thumb 1 is at least 5. Pushing thumb 1 to `thumb0 + 5` stays within `duration` because thumb 0 is at most `duration - 5`. The startup state is 0 and `duration`, so that invariant holds from the beginning. A recording shorter than 5 seconds breaks the arithmetic: with duration 3, `thumb1 - 5` is negative and clamping to 0 could keep firing. I therefore apply the gap correction only when `duration >= 5`. For such short files the slider behaves as it does today, and `validate()` keeps rejecting the save as it already does.

I considered relying on a built-in spacing option of the slider library. I am not sure of its API, and the file does not use one anywhere, so I keep the rule in the listener next to the existing copy logic. I also considered making the slider the single source of truth and reading it in `saveDialog`. That would change which numbers the cut uses, and the fields would still be free to disagree with what is saved. Keeping the fields as the source and syncing both ways leaves the save path unchanged.

The watchers and focus listeners are attached in `onCreate` right after the input filters, inside the same `try` block. By then the initial `setText` calls have run, so they do not fire the watchers. The slider listener is also registered by then. If `getMp3Duration` throws, the catch skips all of this just as it skips the filters and the save button, so a failed load does not leave watchers pointing at an unset slider.

The class comment says the activity is the slider listener that copies thumb values into the fields. That stays true but is now incomplete, so I extend it to say typed values flow back to the thumbs. The file header already claims the slider and fields are kept in step, and after this change it is accurate.

Several cases are worth testing, with duration 120. Typing 90 into the start field moves thumb 0 to 90 without moving the cursor or changing the field text. Typing 33 into the end field while start is 30 leaves thumb 1 where it was. After focus moves away, the end field shows thumb 1's value again. Dragging thumb 0 past 115 snaps it back to 115, and dragging thumb 1 below `thumb0 + 5` snaps it up. A 3-second recording can still be dragged without a stack overflow. Save still cuts exactly the span shown in the fields, and `validate()` still resets and toasts when a bad field is saved while it has focus.

@@ -25,7 +25,9 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -70,7 +72,8 @@
 
 /**
  * Serves as its own click listener for the toolbar, player and save buttons. It is also the slider
- * listener that copies thumb values into the text fields.
+ * listener that copies thumb values into the text fields; typed values flow back to the thumbs
+ * through text watchers, so both controls always show the same span.
  */
 public class RecordingCutterActivity extends NavigationViewActivity implements View.OnClickListener, MultiSlider.OnThumbValueChangeListener {
     @BindView(R.id.audio_player_view)
@@ -123,6 +126,16 @@
      * onDestroy.
      */
     private Runnable runnable;
+    /**
+     * Set while a thumb value is being written into a text field, so the field's watcher does not
+     * push the same value back into the slider.
+     */
+    private boolean updatingFromSlider;
+    /**
+     * Set while a typed value is being copied into a thumb, so the slider listener does not
+     * rewrite the field the user is typing in and move the cursor.
+     */
+    private boolean updatingFromField;
     @BindView(R.id.facebookNativeAdContainer)
     NativeAdLayout facebookNativeAdContainer;
     @BindView(R.id.adMobNativeAds)
@@ -208,6 +221,18 @@
             // minimums on save. With duration 120, start may be up to 115 and end up to 120.
             startEditText.setFilters(new InputFilter[]{new MinMaxFilter("0", String.valueOf(duration - 5))});
             endEditText.setFilters(new InputFilter[]{new MinMaxFilter("5", String.valueOf(duration))});
+            // Typed values move the matching thumb as soon as they form a valid span, and a field
+            // left empty or out of range is refilled from its thumb when it loses focus.
+            startEditText.addTextChangedListener(new FieldWatcher(0));
+            endEditText.addTextChangedListener(new FieldWatcher(1));
+            startEditText.setOnFocusChangeListener((view, hasFocus) -> {
+                if (!hasFocus)
+                    restoreFieldFromThumb(startEditText, 0);
+            });
+            endEditText.setOnFocusChangeListener((view, hasFocus) -> {
+                if (!hasFocus)
+                    restoreFieldFromThumb(endEditText, 1);
+            });
 
             // The save button and toolbar items belong to the base activity; this screen shows
             // save and routes all of them to onClick.
@@ -538,6 +563,81 @@
     }
 
     /**
+     * Parses a field's text as whole seconds, returning -1 when it is empty or not a number.
+     */
+    private int parseSeconds(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return -1;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the value lies within 0..duration and leaves at least 5 s to the other thumb,
+     * the same minimum span that validate() enforces on save.
+     */
+    private boolean fitsSpan(int thumbIndex, int value) {
+        if (thumbIndex == 0)
+            return value >= 0 && value <= multiSlider.getThumb(1).getValue() - 5;
+        return value <= duration && value >= multiSlider.getThumb(0).getValue() + 5;
+    }
+
+    /**
+     * Writes the thumb's value back into the field when the field holds anything else, such as an
+     * empty text or a span the thumb refused.
+     */
+    private void restoreFieldFromThumb(EditText field, int thumbIndex) {
+        int thumbValue = multiSlider.getThumb(thumbIndex).getValue();
+        if (parseSeconds(field.getText().toString()) != thumbValue) {
+            updatingFromSlider = true;
+            try {
+                field.setText(String.valueOf(thumbValue));
+            } finally {
+                updatingFromSlider = false;
+            }
+        }
+    }
+
+    /**
+     * Copies a typed value into its thumb when it parses and fits the span; anything else is left
+     * for the focus check or validate() to handle.
+     */
+    class FieldWatcher implements TextWatcher {
+        private final int thumbIndex;
+
+        FieldWatcher(int thumbIndex) {
+            this.thumbIndex = thumbIndex;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (updatingFromSlider)
+                return;
+            int value = parseSeconds(s.toString());
+            if (value < 0 || !fitsSpan(thumbIndex, value))
+                return;
+            updatingFromField = true;
+            try {
+                multiSlider.getThumb(thumbIndex).setValue(value);
+            } finally {
+                updatingFromField = false;
+            }
+        }
+    }
+
+    /**
      * Runs the cut off the main thread; UI changes from doInBackground go through the activity's
      * main-thread handler.
      */
@@ -623,11 +723,32 @@
 
     @Override
     public void onValueChanged(MultiSlider multiSlider, MultiSlider.Thumb thumb, int thumbIndex, int value) {
+        // Thumbs closer than 5 s are pushed back so the slider never shows a span validate()
+        // would reject; the corrected value comes back through this listener. Recordings shorter
+        // than 5 s are left alone, since no valid span exists for them.
+        if (duration >= 5) {
+            if (thumbIndex == 0 && value > multiSlider.getThumb(1).getValue() - 5) {
+                thumb.setValue(Math.max(0, multiSlider.getThumb(1).getValue() - 5));
+                return;
+            }
+            if (thumbIndex != 0 && value < multiSlider.getThumb(0).getValue() + 5) {
+                thumb.setValue(Math.min(duration, multiSlider.getThumb(0).getValue() + 5));
+                return;
+            }
+        }
+        // A move that came from typing must not rewrite the field being typed in.
+        if (updatingFromField)
+            return;
         // Thumb 0 feeds the start field; any other thumb feeds the end field.
-        if (thumbIndex == 0) {
-            startEditText.setText(String.valueOf(value));
-        } else {
-            endEditText.setText(String.valueOf(value));
+        updatingFromSlider = true;
+        try {
+            if (thumbIndex == 0) {
+                startEditText.setText(String.valueOf(value));
+            } else {
+                endEditText.setText(String.valueOf(value));
+            }
+        } finally {
+            updatingFromSlider = false;
         }
 
     }
